Code that starts a channel lookup has no way to learn when the lookup is over or what it produced. The call returns nothing, the reply arrives later, and a lookup that fails ends in silence, so a caller can only guess when to read the stored value. Let a caller optionally ask to be told the channel info once the lookup ends, with an empty string when none was obtained, and straight away when a value is already stored. A lookup that ends without a reply should also release its service connection. Existing calls must keep working as they are.

Today bindChannelService is fire and forget. It returns void, and the value turns up later in onServiceConnected, which takes channelInfo out of the JSON reply and saves it when it is not empty. Nothing in that path goes back to whoever asked. A screen or start-up step that needs the channel can only read the stored value at some moment and hope that the reply has already come.

The failing paths are quieter still. The boolean that bindService returns is dropped, so a device without the service looks to the caller exactly like one that is still connecting. An exception from the bind is logged and goes no further, and onBindingDied writes one log line. In each of these the lookup is over, yet mBoundContext stays set and the connection is never given back, because the only unbind sits in the finally block of onServiceConnected.

So what I need is one notion of a lookup ending, and every route to an end has to pass through it. I put that into finishLookup, which takes the channel info, or an empty string, releases the binding and then tells whoever is waiting. The finally block calls it in place of its own unbind code, and the failing paths call it with an empty string. If each path did its own unbinding and notifying, one of them would sooner or later forget half of the job.

For the caller's side I choose a small listener interface passed to a second form of bindChannelService. Returning the bind result as a boolean would be simpler, but it says only that connecting has begun and nothing about the reply. Blocking until the reply is worse: service connection callbacks normally arrive on the main thread, so a wait there would hold up the very callback it waits for. The existing one-argument method stays and passes null, so present calls compile and mean what they meant.

The early return for a cached value needs care. With a value stored no binding takes place, so a listener that was merely queued would never hear anything. That branch therefore answers directly with the cached value before it returns. The consequence is that the callback can run inside the call itself, and the comment on the new method says so, because a caller may otherwise expect it always to come later.

Two callers may ask before the first reply is in. A single listener field would let the second quietly replace the first, which is the same silence I am trying to remove. I keep a list instead, and finishLookup copies and clears it before it calls anyone. Clearing first means each listener is told once, and a listener that starts another lookup from its callback does not disturb the loop. A listener that retries at once after a failed bind could recurse, but that is the caller's choice to avoid.

Take a reply of {"channelInfo":"abc"} with nothing stored. Under the present lines "abc" is saved, the context is unbound and set to null, and the caller hears nothing. Under the new lines the same saving and unbinding happen, and then the listener receives "abc". For that the local variable has to move out of the try block so that the finally block can read it. It starts as an empty string, so a reply that is not JSON ends with "" being reported.

Now take a device where bindService returns false. At present the result is ignored, the method returns and mBoundContext still holds the context. With the change, bound is false after the try, finishLookup("") runs, the connection is released and the listener gets "" before bindChannelService returns. A bind that throws ends the same way, because bound keeps its initial false. I make this check after the catch and not inside the try, so that an exception thrown by a listener is not mistaken for a failed bind.

Unbinding after a failed bind brings a risk of its own. The platform asks for unbindService even when bindService returns false, but if the bind threw early the connection may never have been registered, and unbindService then throws IllegalArgumentException. The present code does not meet this case, since it never unbinds after a failure. I catch that one exception in finishLookup and log it, so a call that survives a failed bind today does not start to crash. The normal reply path goes through the same catch, which is harmless there.

There is one more ending that the present code does not hear about at all: the service may accept the bind and return a null binder. Newer platform versions report that through onNullBinding, and onServiceConnected is not called then. I add the method without @Override, because it exists only from API 28 and I have not checked which SDK the project compiles against; the system calls it either way. What stays uncovered is a service that accepts the bind and never answers. I add no timeout, since any limit would be a guess.

On threads, mBoundContext is already used without locking, and the new list follows the same practice. The platform delivers the connection callbacks on the main thread, so I state in the comment that the form with a listener should be called there too. Locking the list alone would suggest a safety that the context field does not have.

Tests should pin down the endings. With a stored value the listener gets it at once and no bind happens. A good reply reaches two waiting listeners once each, after the unbind. A reply without channelInfo, a malformed reply, a bind that returns false, a bind that throws, a null binding and a died binding each give an empty string. The one-argument call should go through all of these without an exception.

@@ -2,9 +2,10 @@
  * Fetches a channel-info string from a system service once, caches it in preferences, and tags the
  * stats agent with it when the privacy-consent preference is set. bindChannelService returns early
  * when a non-empty value is already cached; otherwise it remembers the context and binds.
- * onServiceConnected reads the JSON reply, saves any non-empty "channelInfo", then unbinds in
- * finally through the remembered context. So each binding serves one reply, and mBoundContext is
- * the state shared between the bind call and the callback.
+ * onServiceConnected reads the JSON reply, saves any non-empty "channelInfo", then ends the lookup
+ * in finally. Every end, with or without a reply, goes through finishLookup, which unbinds through
+ * the remembered context and tells the waiting listeners. So each binding serves one reply, and
+ * mBoundContext and mPendingListeners are the state shared between the bind call and the callback.
  */
 package com.bralefen.huawei;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiPPS {
 
     private static final String PREF_KEY_CHANNEL_INFO = "key_huawei_pps";
@@ -31,10 +35,26 @@
     private static final String TAG = "HuaweiPPS";
 
     /**
-     * Context used for bindService, kept so the callback unbinds through the same one; it is
+     * Told once when a lookup ends.
+     */
+    public interface ChannelInfoListener {
+
+        /**
+         * @param channelInfo the channel info, or an empty string when none was obtained
+         */
+        void onChannelInfoResult(String channelInfo);
+    }
+
+    /**
+     * Context used for bindService, kept so finishLookup unbinds through the same one; it is
      * cleared after unbinding so a repeated callback does not unbind twice.
      */
     private Context mBoundContext;
+
+    /**
+     * Listeners waiting for the running lookup to end.
+     */
+    private final List<ChannelInfoListener> mPendingListeners = new ArrayList<>();
 
     ServiceConnection connection = new ServiceConnection() {
 
@@ -42,15 +62,24 @@
         @Override
         public void onBindingDied(ComponentName name) {
             LivingLog.log(TAG, "onBindingDied() called with: name = [" + name + "]");
+            finishLookup("");
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder. It exists only
+        // from API 28, hence no @Override.
+        public void onNullBinding(ComponentName name) {
+            LivingLog.log(TAG, "onNullBinding() called with: name = [" + name + "]");
+            finishLookup("");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            String channelInfo = "";
             try {
                 IPPSChannelInfoService pps = IPPSChannelInfoService.Stub.asInterface(service);
                 // optString gives "" when the key is missing, so nothing is saved then; a reply
                 // that is not JSON throws and is logged, and finally still unbinds.
-                String channelInfo = new JSONObject(pps.getChannelInfo()).optString("channelInfo", "");
+                channelInfo = new JSONObject(pps.getChannelInfo()).optString("channelInfo", "");
                 if (!TextUtils.isEmpty(channelInfo)) {
                     saveChannelInfo(channelInfo);
                 }
@@ -64,10 +93,7 @@
             } catch (Exception e) {
                 LivingLog.logException(TAG, "onServiceConnected: ", e);
             } finally {
-                if (mBoundContext != null) {
-                    mBoundContext.unbindService(this);
-                    mBoundContext = null;
-                }
+                finishLookup(channelInfo);
             }
         }
 
@@ -93,23 +119,63 @@
         PreferenceManagerLite.setStringPreference(PREF_KEY_CHANNEL_INFO, info);
     }
 
+    /**
+     * Ends the running lookup: releases the binding, then tells each waiting listener once.
+     */
+    private void finishLookup(String channelInfo) {
+        if (mBoundContext != null) {
+            try {
+                mBoundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // A bind that threw may never have registered the connection.
+                LivingLog.logException(TAG, "finishLookup: ", e);
+            }
+            mBoundContext = null;
+        }
+        // Copied and cleared first, so a listener may start a new lookup from its callback.
+        List<ChannelInfoListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (ChannelInfoListener listener : listeners) {
+            listener.onChannelInfoResult(channelInfo);
+        }
+    }
+
     public void bindChannelService(Context context) {
+        bindChannelService(context, null);
+    }
+
+    /**
+     * Same lookup, reporting its end to the listener, which may be null. Call it on the main
+     * thread. The listener runs before this returns when a value is cached or the bind fails.
+     */
+    public void bindChannelService(Context context, ChannelInfoListener listener) {
         LivingLog.log(TAG, "tryGetPPSInfo() called with: context ");
         // A non-empty cache skips binding entirely, so the service is asked only until one value
         // has been stored.
         if (hasCachedChannelInfo()) {
+            if (listener != null) {
+                listener.onChannelInfoResult(getCachedChannelInfo());
+            }
             return;
         }
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+        boolean bound = false;
         try {
             String action = "com.huawei.android.hms.CHANNEL_SERVICE";
             String pkgName = "com.huawei.hwid";
             Intent intent = new Intent(action);
             intent.setPackage(pkgName);
-            // Stored before binding so onServiceConnected can unbind with it.
+            // Stored before binding so finishLookup can unbind with it.
             mBoundContext = context;
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.e(TAG, "tryGetPPSInfo: ", e);
+        }
+        // No callback will come for a failed bind, so the lookup ends here.
+        if (!bound) {
+            finishLookup("");
         }
     }
 
